When a form check fails with its automatic tip enabled, the user only gets a toast, and the offending field may be scrolled out of sight in a long form. The list should also bring that field into view, so the user can correct it immediately.

When `checkRequire` finds an offending field and `autoToast` is true, it only calls `tip.toast()` and then returns `field.fieldName`. The toast disappears after a moment and the list stays where it was. On a long form the user then has to search for the row. Suppose rows 5 to 9 are completely visible and the offending field is row 0: today the tip appears and row 0 stays off screen.

I want the scroll to follow `autoToast`, because that flag already marks the calls where this method gives the user feedback. A caller that passes false still gets only the returned name, with no toast and no movement. The alternative is to let each caller scroll using the returned name, but a name may not be unique and every host would have to repeat the lookup. The field object is already available here, so I search `adapterList` for that same instance. Its index there is the adapter position, whereas an index in a list of fields alone could be off if the adapter also holds other rows.

The check probably also runs from a background dispatcher during submission, so the position lookup and the scroll both belong in a `lifeLaunch` on `Dispatchers.Main.immediate`. Nothing should move if the fragment is detached, if the content view is not shown, or if the field has no row of its own. A row that is already completely visible should not jump either. With rows 5 to 9 completely visible, a failure on row 7 leaves the list still, while a failure on row 0 calls `scrollToPositionWithOffset(0, 0)`. If no row fits completely, both find calls return -1, so a valid position falls outside the range and the scroll still happens.

A test should pin down the row 0 and row 7 cases, and that `autoToast = false` never scrolls. It should also confirm that the returned field name is the same with and without the scroll. Hosts that already pass true will notice the movement, which is the intended difference.

@@ -176,6 +176,22 @@
         withContext(Dispatchers.Main.immediate) { formAdapter.notifyItemChanged(pos, payload) }
     }
 
+    /**
+     * Brings the row of the given field to the top of the list. Does nothing when the content view
+     * is not shown, the field has no row of its own, or the row is already completely visible.
+     */
+    private fun scrollToField(field: FormField) {
+        // The caller may be on a background thread, but the list must be scrolled on the main one.
+        this.lifeLaunch(Dispatchers.Main.immediate) {
+            if (!isAdded || !statusLayout.contentViewShowed) return@lifeLaunch
+            val pos = adapterList.indexOfFirst { it === field }
+            if (pos < 0) return@lifeLaunch
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (pos !in first..last) layoutManager.scrollToPositionWithOffset(pos, 0)
+        }
+    }
+
     // 提交网络 --------------------------------------------------
     private suspend fun uploadImg(): OssUploadResult {
         // Runs on IO. URLs are rewritten only when the upload succeeds and urlMap is non-null, and
@@ -246,7 +262,10 @@
         } else {
             field.fieldTip
         }
-        if (autoToast) tip.toast()
+        if (autoToast) {
+            tip.toast()
+            scrollToField(field)
+        }
         // Returns the offending field's name, or null when every field passes.
         return field.fieldName
     }
